When the goods detail request or the share-count request fails, the screen shows a generic error or nothing at all and leaves no trace in the log. That makes it hard to tell a bad goods id from a server error or a network problem. Failures, including rejected share counts, should be logged with the goods id and the status or exception.

Today the detail callback in loadData calls showError(tvTitle) on an unsuccessful response and on onFailure, then dismisses the progress. The HTTP status code and the Throwable are both thrown away, and nothing records the id being loaded. The share-count callback is quieter still. A non-successful response, a body whose code is not 1200, and a transport failure all fall through without a word, and onFailure is literally empty. The user only notices that shareQuantity never changes. The file already uses Log.i for the login sync, so android.util.Log is imported and fits the file's own style.

I keep the logging inside the callbacks and do not route it through showError or a shared helper. Those helpers probably belong to the base activity and are used by other screens, and only these callbacks have the id, the response code and the Throwable at hand. For the detail request, an unsuccessful response gets Log.w with the id and response.code(). onFailure gets Log.e with the id and the Throwable, so the stack trace appears. The like and unlike callbacks already give visible feedback and revert the checkbox, so I leave them alone to keep the change about the two silent paths.

For the share count, a rejected code, an unsuccessful response and a failure are each logged at warning level. The share itself still goes ahead, so none of these is an error for the user. The comment above the request says failures are ignored. I reword it to say they are only logged, since their effect on state is still nothing.

As an example, say id 42 comes back with HTTP 500. Today the user sees the error and logcat shows nothing. With the change, logcat shows "goods detail request failed, id=42, code=500", and the same error is shown. Now say the share count answers with code 1300. Today nothing happens at all. With the change, a warning names the goods id and 1300, and shareQuantity stays as it was. Behaviour, messages and progress handling do not change otherwise. A test could check that these failure paths still call showError and dissMissProgress exactly as before.

@@ -632,6 +632,7 @@
                     initDataListener();
                     initDataAdapter();
                 } else {
+                    Log.w("GoodsDetail", "goods detail request failed, id=" + id + ", code=" + response.code());
                     showError(tvTitle);
                 }
                 dissMissProgress();
@@ -639,6 +640,7 @@
 
             @Override
             public void onFailure(@NonNull Call<GoodsDetailBean> call, @NonNull Throwable t) {
+                Log.e("GoodsDetail", "goods detail request error, id=" + id, t);
                 showError(tvTitle);
                 dissMissProgress();
             }
@@ -745,7 +747,7 @@
         Map<String, Object> params = CreateMyMap.createMap(keys, values);
 
         // The share-count request runs alongside the share. Only a body with code 1200 updates
-        // shareQuantity, and failures are ignored.
+        // shareQuantity; other codes and failures are only logged.
         getGoodShareCount = apiWork.getApiWork().getGoodShareCount(params);
         getGoodShareCount.enqueue(new Callback<LikeArticle>() {
             @Override
@@ -754,13 +756,17 @@
                     LikeArticle likeArticle = response.body();
                     if (likeArticle.getCode() == 1200) {
                         goodsBean.setShareQuantity(likeArticle.getData());
+                    } else {
+                        Log.w("GoodsDetail", "share count rejected, id=" + goodsBean.getId() + ", code=" + likeArticle.getCode());
                     }
+                } else {
+                    Log.w("GoodsDetail", "share count request failed, id=" + goodsBean.getId() + ", code=" + response.code());
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<LikeArticle> call, @NonNull Throwable t) {
-
+                Log.w("GoodsDetail", "share count request error, id=" + goodsBean.getId(), t);
             }
         });
 
